Make loading further pages in the special lines list dependable. Today a slow scroll never loads more, because only scroll steps above 30 px count. After the last page the list keeps sending the same request, and a pull-to-refresh during page loading is silently dropped.

Wanted: the next page is requested shortly before the end at any scroll speed, requests stop once a page comes back empty, and a failed page is tried again only on a new drag. A refresh pulled while a further page loads runs once that page is done. A request that ends at once must not leave the loading row behind.

The scroll listener holds the whole decision about loading more, and it makes that decision only when dy is above 30. The value dy is the distance of a single scroll step, so it measures speed rather than position. Someone who drags slowly to the bottom produces steps of a few pixels each, and none of them passes the check, although the list really is at its end. Once it rests there, no further downward steps arrive, so the user has to scroll up and flick down hard to get the next page.

The second gap is that nothing remembers the end of the list. The offset for a non-reset request is the adapter's item count. When a page adds nothing, the count stays the same, and so does the next offset. The loading flag prevents two requests at the same time, but it does not prevent the same fruitless request from going out again as soon as the previous one has finished.

The third gap is the refresh handler. If loading is true when the user pulls, it stops the spinner and returns. Avoiding a second request is right, but the user sees a spinner vanish and gets old rows, with no hint that the pull counted for nothing. That matters most while a further page is loading, since that page says nothing about rows already on screen.

These three belong together, because they all concern when a request may start, and loosening the first without the others does harm. If every downward step counts and the end is unknown, the last screen sends requests even more readily than now. If failures are not remembered, a single fling near the bottom could send a failing request several times. So I treat this as one rework of the paging rules and keep the existing one-request-at-a-time principle.

For the position check I want one method that the listener calls, which first looks at the state and then compares positions with a margin of 10 rows. Take 100 items with 6 on screen and a slow step of 20 px. Under the present lines nothing happens even with the first visible row at 94, because 20 is not above 30. Under the new lines the load already starts with the first visible row at 84, since 6 + 84 is 90 and 100 - 10 is 90. The request asks for offset 100, as it would today after a fast scroll.

For the end of the list there are two candidates: a page shorter than limit, or an empty page. The short page would save one request, but it relies on the server honouring a limit of 100. If the server caps pages lower, the first page would look like the last one and the rest could never be reached. I choose the empty page. It costs one extra request per list and cannot cut the list off wrongly.

To tell whether a page is empty, I compare the adapter's item count before and after addItems instead of inspecting the result itself. The count is also what the offset is built from, so the test asks exactly what matters: does the next request differ from this one? Suppose 130 rows are loaded and the next page is empty. Today the count stays 130, and each later fast step at the bottom asks for offset 130 again. With the new lines, 130 > 130 is false, so hasMore becomes false and the scroll check returns early. For a refresh, the count before is taken after cleanData, so a refresh that brings rows switches loading back on.

A null result needs its own treatment. The present code leaves the list alone in that case, even for a refresh, and I keep that. Null does not reliably mean the end, so I do not touch hasMore there. I handle it like a failed page: scrolling waits for a new drag and then may ask again.

The retry after a failure hangs on the drag state. showError and the null case set waitForDrag, and SCROLL_STATE_DRAGGING clears it. The rest of a running fling therefore sends nothing, while the next touch does. At the very bottom a drag may produce no downward steps at all, so I also run the check when the list becomes idle. The price is that a short upward drag that ends within 10 rows of the end also loads the page. I accept that, because the user is still close to needing it.

An empty list needs a guard. With the margin, the comparison would hold for zero items, and an idle event could then request a further page of nothing. The method returns when the total is 0, and the refresh gesture remains the way to try the first page again. The refresh path does not look at hasMore or waitForDrag, so neither can block it.

For the refresh during a further page I considered sending it immediately and ignoring the older answer. The callbacks carry no mark of the request they belong to, so telling the answers apart would probably need changes in the presenter. Holding the refresh is simpler: the spinner keeps turning, and when the page ends, with success or failure, the refresh goes out. The page's rows are still added first, so they remain if the refresh then fails. A pull during the first page, whose offset is 0, is still dropped, because that request already fetches fresh rows.

Both result paths end with the same spinner and empty view code, and the held refresh would have to be started in both. I move this into one private method. The order matters: isReset is set to false before that method runs, because getLines(true) sets it to true again for the held refresh. If that refresh fails synchronously, the nested call finds no held refresh and stops the spinner normally. onDestroy also forgets a held refresh, so a late answer does not start a request for a screen that is gone.

One detail in loadMoreDate becomes more relevant. loadingStart is posted, while getLines runs at once. If the presenter answers immediately, for example because there is no connection, loadingfinish runs before loadingStart, and the loading row probably stays and counts as an item. Checking loading inside the posted code avoids that. Whether the presenter ever answers synchronously still has to be checked, but the guard is harmless if it does not.

Nothing changes for the rest of the program: Navigator still starts the screen with a plain Intent, the bound view fields keep their names, and the offset and limit parameters keep their meaning. Tests should pin down these points: a step of 1 px within the margin loads, an upward step does not, an empty page stops requests until a refresh brings rows, a page of 30 rows does not stop them, a failure sends nothing more until a drag begins, and a pull during a request with offset 100 leads to exactly one request with offset 0 afterwards.

@@ -1,7 +1,10 @@
 /*
  * Lists special transport lines in pages of up to 100 items, with pull-to-refresh and loading more
- * at the end of the list. getLines sends an offset/limit query; getSpecialListResult or showError
- * then clears the loading flag, and a pending reset replaces the list only when data has arrived.
+ * shortly before the end of the list. getLines sends an offset/limit query; getSpecialListResult or
+ * showError then clears the loading flag, and a pending reset replaces the list only when data has
+ * arrived. An empty page marks the end of the list, and no further page is requested until a
+ * refresh brings rows. A failed page is requested again only after a new drag, and a refresh pulled
+ * while a further page is loading runs as soon as that page is done.
  * The loading flag keeps the scroll and refresh triggers from starting a second request while one
  * is open. Tapping an item stores its bean and opens the detail screen, which receives that bean
  * through the @Produce method on the "EventType_ShowVehiclySpecialDetail" tag.
@@ -57,6 +60,37 @@
      * Page size sent as "limit"; it is also the step by which the offset grows in the usual case.
      */
     int limit = 100;
+
+    /**
+     * Rows that may still lie below the last visible one when the next page is requested, so that
+     * it can arrive before the user reaches the end.
+     */
+    static final int LOAD_MORE_THRESHOLD = 10;
+
+    /**
+     * False once a page has come back empty. A page shorter than limit does not count as the end,
+     * because the server may cap its pages below the limit that was asked for.
+     */
+    boolean hasMore = true;
+
+    /**
+     * True after a request that failed or brought no list. Scrolling then loads nothing until the
+     * user starts a new drag, so one gesture cannot repeat a failing request.
+     */
+    boolean waitForDrag;
+
+    /**
+     * Offset of the latest request: 0 for the first page and for a refresh, above 0 for a further
+     * page.
+     */
+    int requestOffset;
+
+    /**
+     * True while a refresh pulled during the loading of a further page waits for that page to end;
+     * finishRequest then starts it.
+     */
+    boolean refreshPending;
+
     WrapContentLinearLayoutManager mLinearLayoutManager;
 
     RecyclerView.OnScrollListener loadingMoreListener;
@@ -74,11 +108,13 @@
     protected void onDestroy() {
         super.onDestroy();
         RxBusProvider.get().unregister(this);
+        // A late answer must not start the held refresh for a screen that is gone.
+        refreshPending = false;
     }
 
     /**
      * Tells the next result whether to clear the adapter before adding items; getLines sets it,
-     * and every result or error resets it to false.
+     * and every result or error resets it to false before a held refresh may start.
      */
     boolean isReset;
 
@@ -87,25 +123,48 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A new drag is the user's go-ahead to try again after a failed page.
+                    waitForDrag = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // At the very end a drag may bring no downward step at all, so the end of the
+                    // gesture is checked as well.
+                    loadMoreIfNearEnd();
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Only downward scroll steps of more than 30 px are checked, so small moves and
-                // upward scrolls never load more. With 20 items, 6 on screen and the first visible
-                // at 14, 6 + 14 >= 20 starts a load.
-                if (dy > 30) {
-                    int visibleItemCount = mLinearLayoutManager.getChildCount();
-                    int totalItemCount = mLinearLayoutManager.getItemCount();
-                    int pastVisiblesItems = mLinearLayoutManager.findFirstVisibleItemPosition();
-
-                    if (!loading && (visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                        loadMoreDate();
-                    }
+                // Every downward step counts, however slow the scroll is.
+                if (dy > 0) {
+                    loadMoreIfNearEnd();
                 }
             }
         };
+    }
+
+    /**
+     * Requests the next page when at most LOAD_MORE_THRESHOLD rows are left below the visible ones.
+     * With 100 items, 6 on screen and the first visible at 84, 6 + 84 >= 100 - 10 starts a load.
+     */
+    private void loadMoreIfNearEnd() {
+        if (loading || !hasMore || waitForDrag) {
+            return;
+        }
+
+        int visibleItemCount = mLinearLayoutManager.getChildCount();
+        int totalItemCount = mLinearLayoutManager.getItemCount();
+        int pastVisiblesItems = mLinearLayoutManager.findFirstVisibleItemPosition();
+
+        // An empty list has no further page; its first page is fetched again by a refresh.
+        if (totalItemCount == 0) {
+            return;
+        }
+
+        if ((visibleItemCount + pastVisiblesItems) >= totalItemCount - LOAD_MORE_THRESHOLD) {
+            loadMoreDate();
+        }
     }
 
     @Override
@@ -137,10 +196,15 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh pulled during an open request is dropped and its spinner stopped,
-                // instead of sending a second request.
+                // Only one request is open at a time. While a further page is loading, the refresh
+                // is held and its spinner keeps turning until finishRequest starts it. The first
+                // page brings fresh rows anyway, so a refresh pulled during it is dropped.
                 if (loading) {
-                    mSwipeRefreshLayout.setRefreshing(false);
+                    if (requestOffset > 0) {
+                        refreshPending = true;
+                    } else {
+                        mSwipeRefreshLayout.setRefreshing(false);
+                    }
                     return;
                 }
                 getLines(true);
@@ -171,6 +235,8 @@
             offset = adapter.getItemCount();
         }
 
+        requestOffset = offset;
+
         HashMap<String, String> map = new HashMap<>();
         map.put("offset", offset + "");
         map.put("limit", limit + "");
@@ -192,8 +258,8 @@
     }
 
     /**
-     * Clears the same state as a successful result, so a failed request does not block later loads
-     * or leave the spinner on; the empty view shows only when no items exist.
+     * Clears the same state as a successful result, so a failed request does not block later loads;
+     * scrolling asks for the page again only after a new drag.
      */
     @Override
     public void showError(String error) {
@@ -201,40 +267,56 @@
         loading = false;
         adapter.loadingfinish();
         isReset = false;
-        mSwipeRefreshLayout.setRefreshing(false);
+        waitForDrag = true;
+        finishRequest();
+    }
+
+    @Override
+    public void getSpecialListResult(VehicleSpecialListResultBean result) {
+
+
+        loading = false;
+        adapter.loadingfinish();
+
+        // A null result leaves the list as it was, even for a refresh, because old data is cleared
+        // only when new data is added. It does not tell whether the list has ended, so scrolling
+        // treats it like a failed page.
+        if(result.getResult() != null){
+            if(isReset){
+                adapter.cleanData();
+            }
+            int countBefore = adapter.getItemCount();
+            adapter.addItems(result.getResult());
+
+            // The next offset is the item count, so after a page without rows the same request
+            // would only be repeated.
+            hasMore = adapter.getItemCount() > countBefore;
+            waitForDrag = false;
+        } else {
+            waitForDrag = true;
+        }
+
+        isReset = false;
+        finishRequest();
+    }
+
+    /**
+     * Common end of both result paths: starts a refresh that was held during the request, or
+     * otherwise stops the spinner. The empty view shows only when no items exist.
+     */
+    private void finishRequest() {
+        if (refreshPending) {
+            refreshPending = false;
+            getLines(true);
+        } else {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
 
         if (adapter.getItemCount() == 0) {
             layout_empty.setVisibility(View.VISIBLE);
         } else {
             layout_empty.setVisibility(View.INVISIBLE);
         }
-    }
-
-    @Override
-    public void getSpecialListResult(VehicleSpecialListResultBean result) {
-
-
-        loading = false;
-        adapter.loadingfinish();
-
-        // A null result leaves the list as it was, even for a refresh, because old data is cleared
-        // only when new data is added.
-        if(result.getResult() != null){
-            if(isReset){
-                adapter.cleanData();
-            }
-            adapter.addItems(result.getResult());
-
-        }
-
-        isReset = false;
-        mSwipeRefreshLayout.setRefreshing(false);
-
-        if (adapter.getItemCount() == 0) {
-            layout_empty.setVisibility(View.VISIBLE);
-        } else {
-            layout_empty.setVisibility(View.INVISIBLE);
-        }
 
     }
 
@@ -244,8 +326,8 @@
     }
 
     /**
-     * Set by getLines and cleared by both result paths; the scroll listener and the refresh
-     * handler check it.
+     * Set by getLines and cleared by both result paths; loadMoreIfNearEnd, the refresh handler and
+     * the posted footer change in loadMoreDate check it.
      */
     boolean loading;
 
@@ -255,7 +337,10 @@
         recycle.post(new Runnable() {
             @Override
             public void run() {
-                adapter.loadingStart();
+                // The request may have ended before this runs; a footer shown then would stay.
+                if (loading) {
+                    adapter.loadingStart();
+                }
             }
         });
 
